Clicking a beauty effect tab throws if the tab's index no longer falls inside the adapter's current items, for example after the list has become shorter. A statistics lookup should never break a click. In that case, report the module click under the title of the tab that was clicked, and log the mismatch. Names reported for valid indexes, or when the adapter or items are null, must stay the same.

The module name for the click statistics comes from fragment.pageAdapter?.getItems()?.get(tabIndex)?.title, with an empty string as the fallback. The safe calls cover a null adapter, a null item list and a null item, but they do nothing about the bounds of the list. The comment above the expression says so itself: get throws if tabIndex is outside items. The fragment creates the listener with an index and a config item, so both are fixed at that moment, while getItems() is read again on every click. If the list is replaced by a shorter one and an old tab is still clickable, the two disagree. I still have to check whether the fragment ever allows that, but the click handler should not depend on it.

The smallest fix would be getOrNull in place of get, letting the existing fallback produce an empty name. That stops the exception, but it sends a click that cannot be attributed to any module, even though the listener already holds the item it was built for in tabItem. Its title is the best available answer to which tab was clicked, so I use it for the out-of-range case. I don't want to use tabItem.title everywhere: for a valid index the current items decide the name today, and switching the source could change what is reported if an item has been replaced.

The lookup now has three outcomes, so I move it into a private function, resolveModuleName. Null adapter or null items return an empty string, as before. An index outside items.indices writes an info log with the index and the size, then returns the title of tabItem, or an empty string if that title is null. Any other index reads the item at that position exactly as today. The log matters because the fallback would otherwise hide the fact that the tabs and the adapter are out of step.

Take tabIndex 3 with a tabItem titled "Filter" and an adapter that now has two items. At present get(3) throws before the debug line is reached. With the check, 3 is not in 0..1, so the name becomes "Filter" and the debug line prints it. With tabIndex 1 and the same two items, both versions give the title of the second item. An empty list with tabIndex 0 also throws now and will use the title of tabItem, because the indices of an empty list contain nothing. A negative index is covered by the same check.

Tests should pin down the index equal to the list size, the empty list and a valid index whose current title differs from that of tabItem, where the current title must win. They should also check that a null adapter still gives an empty name and does not pick up the title of tabItem. The comment about get throwing becomes false, so it has to go along with the old expression.

@@ -42,9 +42,8 @@
         if (businessLogic != null) {
             val report = businessLogic.statisticsReport
             if (report != null) {
-                // Falls back to an empty name when the adapter or items are null; get throws if
-                // tabIndex is outside items.
-                val moduleName = fragment.pageAdapter?.getItems()?.get(tabIndex)?.title ?: ""
+                // A tabIndex outside the current items must not break the click.
+                val moduleName = resolveModuleName()
                 BeautyLog.logDebug("BeautyStatisticsReport", "[faceBeautyModuleClick] $moduleName")
                 // The module name is formatted and the live state read from the beauty manager
                 // before they are sent.
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Name of the clicked tab for the statistics event. The adapter's current items decide it as
+     * long as tabIndex points into them. They are read on each click and may have become fewer
+     * since this listener was created; the title of the tab's own item is used then. The name is
+     * empty when the adapter or its items are null, or when the chosen item has no title.
+     */
+    private fun resolveModuleName(): String {
+        val items = this.beautyEffect.pageAdapter?.getItems() ?: return ""
+        if (this.tabIndex !in items.indices) {
+            BeautyLog.logInfo(
+                "BeautyEffectViewPageFragment",
+                "ent_beauty_effect_tabs onClicked index outside items, index:" + this.tabIndex +
+                    ", size:" + items.size
+            )
+            return this.tabItem.title ?: ""
+        }
+        return items[this.tabIndex]?.title ?: ""
+    }
 }
